When a contracts screen is recreated, for example after a rotation or when the system restores it, tab switching and search stop working on the lists the user actually sees. The pager shows the tenant and owner fragments that were restored with the activity, but the activity creates two new ones and keeps references only to those, which are never shown. Auto-loading on a tab switch, the search pre-fill and the search refresh then go to invisible instances. After recreation, the activity should work with the fragments that are on screen, just as it does on a fresh launch.

Today `initData` always constructs a new `MyTenantContractFragment` and a new `MyOwnerContractFragment`. It stores them in `zukeFragment` and `yezhuFragment`, puts them into `mFragmentList`, and hands that list to a `FragmentPagerAdapter`. On a first launch this is fine. The adapter calls `getItem`, gets those instances and attaches them, so the activity's fields and the pages on screen are the same objects.

On recreation things differ. The fragment manager brings back the fragments that were attached before, and they keep the tags the adapter gave them. When the pager fills its pages, `FragmentPagerAdapter.instantiateItem` first looks for a fragment under its tag, finds the restored one and shows it. It never calls `getItem`. The two instances built in `initData` are never attached. Every later use of `zukeFragment` and `yezhuFragment` therefore lands on objects that have no views and no part in what the user sees. That covers `haveList`, `setLoading` and `autoRefresh` in `chooseViewPager`, and `getLikeName`, `setLikeName` and `autoRefresh` in the search listener.

Here is a concrete case. The screen is opened with MOVE "1" and the user rotates the device. The pager probably restores its own position and fires `onPageSelected(1)`, which runs `chooseViewPager(1)`. That asks the never-attached owner fragment for `haveList()`, probably gets false, and calls `autoRefresh()` on it. The visible owner list is left alone. A search from the title bar then shows an empty pre-fill, because the fresh instance has no search text. It stores the new text on the hidden instance, and the visible list never refreshes. A tab switch to the tenant page goes wrong in the same way.

The fix is for `initData` to reuse a restored fragment when one exists and to build a new one only when none does. The restored instance is found under the tag `FragmentPagerAdapter` uses for its pages. That tag is "android:switcher:" followed by the pager's view id, a colon and the item id. The item id equals the position, because this adapter does not override `getItemId`. I put the lookup in a small private helper that takes the position, so both pages share one place that knows the tag format. It uses `getSupportFragmentManager().findFragmentByTag`, which the activity can reach already. The restored fragments exist by the time `initData` runs, since the fragment manager restores state during the activity's own `onCreate`, before the base class calls its init hooks.

I also thought about overriding `instantiateItem` in the anonymous adapter and swapping the fields when the pager hands back a fragment. That runs too late. The pager fills its pages on first layout, but `setCurrentItem(page)` in `initData` can already fire `onPageSelected` and reach `chooseViewPager` before layout. The starting-page `setLoading(true)` call also runs before layout. Both would still act on the wrong objects. Resolving the references up front means every later step, including `mFragmentList`, the starting-page flag and the listeners, sees the instances that will be shown. Because the list then holds the restored fragments, `getItem` stays consistent with them if the adapter ever needs it.

The lookup result is checked with `instanceof` against the expected type before the cast. A missing fragment or an unexpected one then simply falls back to a new instance, and nothing crashes. On a first launch both lookups return null, so the code builds two new fragments exactly as it does today. The starting-page `setLoading(true)`, the list order and the pager setup stay the same. The starting page is still taken from the MOVE extra, and the page the user had open is still restored by the pager's own state.

The starting-page loading flag stays as it is and goes to whichever instance now backs that page. For a restored fragment this is the same signal a fresh start would give it, and how the fragment reacts is up to the fragment, as before. The `haveList` guard in `chooseViewPager` now checks the visible fragment. If that fragment still holds data after restore, revisiting its tab no longer starts a pointless refresh on a hidden copy.

Some comments become false or incomplete and need updating. The file header describes the two pages and the starting-page flag but says nothing about recreation. The comment on the starting-page flag talks about "the starting page's fragment". The `mFragmentList` field is described only as the page list. All three should say that the instances may be restored ones. The helper gets a short comment explaining where the tag format comes from, because it mirrors the adapter's naming rather than anything defined here.

A test should recreate the activity while it is on the owner page. It should check that `yezhuFragment` is the same instance as the fragment the pager displays, and that a search updates and refreshes that displayed fragment. A second case should launch with MOVE "0" and confirm that first-launch behaviour is unchanged: two fresh fragments, with only the tenant one marked as loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of contract lists, tenant contracts at index 0 and owner contracts at
- * index 1, with a search icon in the title bar. The "MOVE" extra picks the starting page, and that
- * page's fragment is marked as loading before the pager is set up. The page field is shared by
+ * index 1, with a search icon in the title bar. When the activity is recreated, the fragments the
+ * pager restores are reused instead of new, never shown ones. The "MOVE" extra picks the starting
+ * page, and that page's fragment is marked as loading before the pager is set up. The page field is shared by
  * page-change handling and search. Switching pages loads a fragment's list only if it has none
  * yet. A search pre-fills the popup with the current fragment's search text, then stores the new
  * text back into that fragment and refreshes it.
@@ -43,6 +44,7 @@
 
 
 	//我的合同界面
+	// Holds the fragments the pager shows, which after recreation are the restored instances.
 	private List<Fragment> mFragmentList = new ArrayList<>();
 
 	//我的租房合同Fragment
@@ -99,12 +101,25 @@
 			page = 0;
 		}
 
-		zukeFragment = new MyTenantContractFragment();
-		yezhuFragment = new MyOwnerContractFragment();
-
-
-		// Only the starting page's fragment is flagged as loading; the other one is flagged later
-		// in chooseViewPager when first shown without a list.
+		// After recreation the fragment manager has already restored the pages' fragments and the
+		// adapter will show those, so they must be the ones kept here; new fragments are made only
+		// when none was restored.
+		Fragment restoredTenant = findPagerFragment(0);
+		if (restoredTenant instanceof MyTenantContractFragment) {
+			zukeFragment = (MyTenantContractFragment) restoredTenant;
+		} else {
+			zukeFragment = new MyTenantContractFragment();
+		}
+		Fragment restoredOwner = findPagerFragment(1);
+		if (restoredOwner instanceof MyOwnerContractFragment) {
+			yezhuFragment = (MyOwnerContractFragment) restoredOwner;
+		} else {
+			yezhuFragment = new MyOwnerContractFragment();
+		}
+
+
+		// Only the starting page's fragment, new or restored, is flagged as loading; the other one
+		// is flagged later in chooseViewPager when first shown without a list.
 		if (page == 0)
 			zukeFragment.setLoading(true);
 		else if (page == 1)
@@ -184,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment FragmentPagerAdapter already attached for a page, or null on a first
+	 * launch. The tag mirrors the adapter's own naming from the pager id and the item id, which
+	 * equals the position because the adapter does not override getItemId.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + vp_ahs_viewPager.getId() + ":" + position);
+	}
+
 	private void chooseViewPager(int position) {
 		// page is updated before the switch so that a search started afterwards targets the
 		// fragment now on screen.
